In the OTP dialog, resend can be tapped again as soon as the previous request is answered. Every tap wipes whatever the staff member has typed and asks for another code, so impatient tapping produces several codes and no clue which one to enter. Recreating the dialog, for example by rotating the phone, also asks for a fresh code.

Please make resend wait 30 seconds after each code request that goes out. During the wait it should look inactive, and a tap should keep the typed text and say how many seconds remain. Recreating the dialog must neither restart the wait nor request another code while it runs.

The resend branch of onClick does two things unconditionally today: it sets otpInput to an empty string and calls sendOtp, which builds the URL and issues a GET through sendRequest. Nothing records when the last code was requested. A progress dialog covers the screen while a request is in flight, but once that is gone the icon is live again, although the message carrying the code may still be on its way.

Suppose the dialog opens for appointment 7 and the staff member taps resend 5 seconds and 12 seconds later, with a reply arriving between taps. Under the present lines that is three GETs in all, and any digits typed before each tap are lost. With a 30 second wait, the tap at 5 seconds finds 25000 ms left, shows "You can request a new code in 25s" and leaves the input alone. The tap at 12 seconds reports 18s. A tap at 31 seconds clears the field and sends a request as it does now, and resend becomes available again at about 61 seconds.

There is a second source of extra codes. bindViews calls sendOtp whenever appointmentId is not 0, and it runs each time the dialog is built. A rotation 10 seconds in therefore fires another GET. A wait kept only in a field would vanish with the old fragment instance, and the automatic request would go out regardless, so guarding the tap alone solves half the problem.

I store the moment resend becomes available, resendReadyAt, rather than a flag or a countdown number. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The value goes into onSaveInstanceState and is read back in onCreate, which runs before the dialog is built. In the rotation example, bindViews then finds about 20 seconds left, shows the waiting look for that remainder and sends nothing. If the wait has run out by the time the dialog is rebuilt, the existing rule applies and a non-zero id requests a code.

The wait has to start in the right place. Starting it in the click handler would miss the automatic first request, and starting it in sendOtp would also penalise someone with no connection, because the network check happens later, inside sendRequest. So I start it in sendRequest, directly after the GET is handed to RequestManager. Offline, the user gets no wait and can try again the moment the connection returns. If handing over the request throws, the line that starts the wait is never reached.

Starting it on a successful reply is the other obvious option. The class comment says both the code request and the verification report to the same onResponse and are told apart by body keys rather than by tag. Hanging the wait on a reply would mean deciding which request a message belongs to, and a rejected verification could probably be mistaken for an answer to a code request. The cost of my choice is that a code request the server turns down still uses up its 30 seconds. I accept that, since the delay is short.

Resend is an ImageView, so there is no text on it to count down in. I dim it to an alpha of 0.4 while the wait runs and put the number in the toast. I do not disable the view, because a disabled icon would swallow the tap and the user would learn nothing about why. The seconds are rounded up: 25000 ms reads as 25s, and the final 300 ms reads as 1s rather than 0s.

A CountDownTimer restores full alpha at the end. Its tick has nothing to do, but I keep a one second interval because the timer's messages pause in deep sleep, while the stored time does not. With a single long interval the icon could stay dim well after wake-up even though a tap would already be accepted. With short ticks it catches up within about a second. The click decision never depends on the timer, only on resendReadyAt, so the two cannot disagree about whether a request goes out.

The timer holds a reference to the icon, so it is cancelled in onDestroyView. showResendWait also cancels any earlier timer before starting a new one. Otherwise, a resend accepted just before a late timer fires could have its icon brightened during the new wait.

An appointment id of 0 keeps its present behaviour at opening: no automatic request goes out, so no wait exists and resend works at once. After that first tap the wait applies as for any other id. Submitting is not affected by the wait at all, and its PUT does not start one. The comment on submitOtp describes it as working like sendRequest, which is no longer the whole truth, so that comment needs the exception spelled out, as do the class comment and the one in bindViews.

OsrAppointmentDetailActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager. Both still work as they are, and no new argument is needed. I considered letting callers pass the length of the wait, but nothing suggests that one appointment needs a different value from another, so a constant is enough and is simple to adjust later.

Tests should pin down that a tap during the wait sends no GET and leaves the typed digits in place, and that a tap after it clears them and sends exactly one. A recreation at 10 seconds should send nothing and leave roughly 20 seconds, while one after the wait should request a code for a non-zero id. An offline attempt should leave resend available immediately. One case remains imperfect: if the dialog is recreated while a code request is in flight and that request then fails, the new dialog still waits out the remainder before resend works.

@@ -1,7 +1,9 @@
 /*
  * Verifies a staff check-in or check-out for one appointment with a one-time code. bindViews reads
  * the "data" appointment and the "from" string from the arguments, and it requests a code by GET
- * right away when the appointment id is not 0. Resend clears the input and requests a code again.
+ * right away when the appointment id is not 0, unless a wait from before a recreation is still
+ * running. Resend clears the input and requests a code again, but only once RESEND_WAIT_MS has
+ * passed since the last code request went out.
  * Submit builds a PUT to the check-in URL when "from" is "check_in" and to the check-out URL
  * otherwise, with the typed code in the URL. Both requests report to the same onResponse and
  * onErrorResponse, so replies are told apart by the keys in their body, not by request tag.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +69,39 @@
      * Tag passed to RequestManager for the verification PUT.
      */
     private String verifyOtpTag = "PUT_OTP_VERIFY";
+    /**
+     * Time that has to pass after a code request before resend works again.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    private static final String RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Moment from which resend works again, on the SystemClock.elapsedRealtime() clock. 0 until
+     * the first code request goes out.
+     */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(RESEND_READY_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +175,11 @@
         resendImage.setOnClickListener(this);
         submitText.setOnClickListener(this);
         // The first code is requested while the dialog is still being built, before it is shown.
-        // An id of 0 skips this, and a code then arrives only through resend.
-        if (appointmentId != 0) {
+        // An id of 0 skips this, and a code then arrives only through resend. A recreated dialog
+        // whose wait is still running requests nothing and only shows the rest of the wait.
+        if (getResendWaitLeft() > 0) {
+            showResendWait();
+        } else if (appointmentId != 0) {
             sendOtp();
         }
     }
@@ -158,6 +194,9 @@
             try {
                 apiRequest = RequestManager.getInstance(getActivity());
                 apiRequest.sendRequest(sendOtpTag, Request.Method.GET, url, null, this, this);
+                // Started only here, so an attempt without a connection can be repeated at once.
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendWait();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,6 +211,46 @@
         // osrSendOtpUrl + "7&token=" + the token, so the base URL supplies the start of the query.
         String url = ApiUrls.osrSendOtpUrl + appointmentId + "&token=" + sessionManager.getToken();
         sendRequest(url);
+    }
+
+    private void resendOtp() {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last part of a second still reads as 1s.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            AppUtils.showToast(getActivity(), "You can request a new code in " + secondsLeft + "s");
+            return;
+        }
+        // Clears the typed code before a new one is requested, so the old code is not
+        // submitted with the new request.
+        otpInput.setText("");
+        sendOtp();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims the resend image until the wait is over. It stays clickable, so that a tap can tell how
+     * long is left.
+     */
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendImage.setAlpha(RESEND_WAIT_ALPHA);
+        resendTimer = new CountDownTimer(getResendWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update. The short interval lets the timer catch up after sleep.
+            }
+
+            @Override
+            public void onFinish() {
+                resendImage.setAlpha(1f);
+            }
+        }.start();
     }
 
     private void verifyOtp() {
@@ -196,7 +275,7 @@
 
     /**
      * Works like sendRequest but sends a PUT with verifyOtpTag to the given URL, also with no
-     * body.
+     * body, and it does not start the resend wait.
      */
     private void submitOtp(String URL) {
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
@@ -224,10 +303,7 @@
                 verifyOtp();
                 break;
             case R.id.mImageResendOtp:
-                // Clears the typed code before a new one is requested, so the old code is not
-                // submitted with the new request.
-                otpInput.setText("");
-                sendOtp();
+                resendOtp();
                 break;
         }
     }
